Voting on the image vote page is unreliable. Tapping an option's vote button can send the vote twice, because the button that gets disabled is not always the one tapped. When the request fails nothing is re-enabled and the user gets no message. When the server rejects the vote the user also gets no message. The page still sends votes after the activity has ended. Rework the voting flow on this page:

- Ask the user to confirm the chosen option.
- Show a pending state while the vote is being sent.
- Allow only one vote request at a time.
- Tell the user whether the vote succeeded, was rejected or failed.
- Block voting once the activity has ended.

The grid of image options is built by `MyAdapter.getView`, and each cell's vote button gets a click listener. It checks `userId`, then `voteItemDetailBean.canVote`, and then calls `vote(optionId, position)`. After that it calls `vHolder.tv_vote_item_vote_img.setClickable(false)`. The trouble is that `vHolder` is a field of the activity, not of the cell. `getView` overwrites it every time any cell is bound. By the time the user taps, `vHolder` points at whichever cell the grid bound last, which is usually the final item and not the tapped one. So the wrong button is disabled, and the tapped button stays live.

The response handler in `vote` has the same problem in reverse. On success it calls `vHolder.tv_vote_item_vote_img.setClickable(true)` on that same last-bound cell. On failure it only logs, so a cell disabled by a tap stays disabled for good. `canVote` only flips to "0" once the server answers "1". In the gap before that, a second tap on the same option passes every check and posts the vote again.

Feedback is also thin. If `commenBean.msg` is anything but "1", the handler quietly does nothing. A network error is only logged. The adapter already knows that `process` may be "已结束", and it uses that to label voted cells. But the click listener never looks at it, so an ended activity with `canVote` still "1" happily posts a vote. A single tap with no confirmation also commits the user to an option they may have hit by accident while scrolling the grid.

The root cause is that view state is being poked at directly from the click listener and the network callback. The fix I want is to make the grid render purely from data and let `notifyDataSetChanged` do the rest. That data is the options list, `canVote`, `process`, and one new piece: which position, if any, has a vote in flight. I'll keep that as an int field, `votingPosition`, with -1 meaning idle. It replaces the shared `vHolder` field, which becomes a local `holder` inside `getView`. Each listener then closes over its own cell's position.

The code suggests another route: keep poking views, but pass the tapped `TextView` into `vote`. I'm not taking it. `vote(String, int)` is public, and I want its signature to stay as it is. Holding a view reference across an async request is fragile when the grid rebinds. And it still wouldn't stop a tap on a different option while the first request is pending. A single in-flight marker covers all of that at once. So `vote` starts by returning if `votingPosition` is not -1. Otherwise it records the position and refreshes the grid before sending, and on either outcome it resets to -1 and refreshes again.

In `getView` there are three visual states. An option with `cOptionId` "1" keeps today's look: background `item_vote3_btnbg1`, with text "已结束" when the activity is over and "已投票" otherwise. The option at `votingPosition` shows the same `btnbg1` background with "投票中..." so the user sees the request is pending. Every other option gets `btnbg0`.

There's a latent recycling bug in that last branch. It never resets the text, so a recycled cell could carry "已投票" over from another option. I don't want to hard-code the idle label, because it lives in the item layout. So when a holder is first inflated, I'll store the button's text in a new `defaultVoteText` field on `ViewHolder` and restore it in that branch.

Clickability needs care because of an Android detail: `View.setOnClickListener` forces the view clickable. So the `setClickable(votingPosition==-1)` call has to come after the listener is attached, or it would be undone straight away. With that ordering, every button in the grid is inert while a vote is pending and live again once it resolves.

The listener's checks become, in order:
- no `userId` shows the existing login toast;
- a pending vote returns silently;
- an ended activity toasts "投票已结束";
- `canVote` of "1" opens a confirmation dialog;
- anything else keeps the existing "您已投过票" toast.

I put the ended check before the `canVote` check on purpose. Once the activity is over, the reason to give is that it has ended, whether or not this user voted. The ended test itself moves into a small `isVoteEnded` helper that compares `process` with "已结束", exactly as the adapter already does inline. The rendering code and the listener then share one definition.

The confirmation is an `AlertDialog` built on `VoteImgActivity.this`. It has to be, because a dialog cannot use the application context that the rest of the file passes around. Its message names the option by `oDescript`, the same text shown under each image. Its positive button calls `vote(option.oId, position)`, and its negative button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

On success the callback still sets `canVote` to "0", marks the option with `cOptionId` "1", and increments its `count`, as today. It now also toasts "投票成功". On a non-"1" answer it toasts "投票失败，请稍后再试". On `onFailure` it still logs, then toasts "网络异常，投票失败". All three paths clear `votingPosition` and call `myAdapter.notifyDataSetChanged()`, so the grid always ends up back in a consistent state.

Here is an example with two options and `canVote` "1", where the grid bound position 1 last. Today, tapping position 0 posts a vote for option 0 and disables position 1's button, leaving position 0's live. A quick second tap on position 0 posts a second vote before the first answer arrives. The reply then re-enables position 1. Under the new flow, the first tap opens the dialog and confirming sets `votingPosition` to 0. Position 0 then reads "投票中..." and both buttons are unclickable. When the server returns "1", position 0 reads "已投票", its count goes from, say, "3" to "4", and further taps toast "您已投过票".

A second example: `process` is "已结束" and `canVote` is "1". Today a tap posts a vote anyway. Now it toasts "投票已结束" and sends nothing.

Tests should pin down the following:
- tapping one option while another was bound last still leaves only one request possible;
- buttons are unclickable while a vote is pending, and clickable again after both success and failure;
- a non-"1" reply leaves the counts unchanged;
- an ended activity sends nothing;
- recycled cells show the layout's own label rather than a stale "已投票".

The share button, the description popup and the comment navigation are untouched.

@@ -1,7 +1,9 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,7 +69,7 @@
 	
 	private MyAdapter myAdapter;
 	private BitmapUtils bitmapUtils;
-	private ViewHolder vHolder;
+	private int votingPosition = -1;
 	private VoteItemDetailBean voteItemDetailBean;
 	private CommenBean commenBean;
 	private String userId;
@@ -184,6 +186,11 @@
 	}
 	//执行投票
 	public void vote(final String optionId, final int position){
+		if(votingPosition!=-1){
+			return;
+		}
+		votingPosition = position;
+		myAdapter.notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("voteModel",voteItemDetailBean.votemodel);
@@ -195,20 +202,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
+				votingPosition = -1;
 				commenBean = GsonUtil.jsonToBean(responseInfo.result, CommenBean.class);
 				if(commenBean.msg.equals("1")){
 					voteItemDetailBean.canVote="0";
 					options.get(position).cOptionId="1";
 					options.get(position).count = String.valueOf(Integer.parseInt(options.get(position).count)+1);
-					myAdapter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "投票成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "投票失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				vHolder.tv_vote_item_vote_img.setClickable(true);
+				myAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("error:"+msg);
+				votingPosition = -1;
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "网络异常，投票失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	//投票是否已结束
+	private boolean isVoteEnded(){
+		return voteItemDetailBean.process.equals("已结束");
+	}
+	//确认投票
+	private void confirmVote(final int position){
+		final Options option = options.get(position);
+		new AlertDialog.Builder(VoteImgActivity.this)
+			.setTitle("确认投票")
+			.setMessage("确定投票给“"+option.oDescript+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					vote(option.oId, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public class MyAdapter extends MyBaseAdapter<Options>{
 		public MyAdapter(Context context, List<Options> list) {
@@ -216,43 +248,55 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if(convertView==null){
-				vHolder = new ViewHolder();
+				holder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(), R.layout.item_vote_img, null);
-				vHolder.iv_header_item_vote_img = (ImageView) convertView.findViewById(R.id.iv_header_item_vote_img);
-				vHolder.tv_name_item_vote_img = (TextView) convertView.findViewById(R.id.tv_name_item_vote_img);
-				vHolder.tv_count_item_vote_img = (TextView) convertView.findViewById(R.id.tv_count_item_vote_img);
-				vHolder.tv_vote_item_vote_img = (TextView) convertView.findViewById(R.id.tv_vote_item_vote_img);
-				convertView.setTag(vHolder);
+				holder.iv_header_item_vote_img = (ImageView) convertView.findViewById(R.id.iv_header_item_vote_img);
+				holder.tv_name_item_vote_img = (TextView) convertView.findViewById(R.id.tv_name_item_vote_img);
+				holder.tv_count_item_vote_img = (TextView) convertView.findViewById(R.id.tv_count_item_vote_img);
+				holder.tv_vote_item_vote_img = (TextView) convertView.findViewById(R.id.tv_vote_item_vote_img);
+				holder.defaultVoteText = holder.tv_vote_item_vote_img.getText();
+				convertView.setTag(holder);
 			}else{
-				vHolder = (ViewHolder) convertView.getTag();
-			}
-			bitmapUtils.display(vHolder.iv_header_item_vote_img, list.get(position).oImage);
-			vHolder.tv_name_item_vote_img.setText(list.get(position).oDescript);
-			vHolder.tv_count_item_vote_img.setText(list.get(position).count+" 票");
-			if(list.get(position).cOptionId.equals("1")){
-				vHolder.tv_vote_item_vote_img.setBackgroundResource(R.drawable.item_vote3_btnbg1);
-				if(voteItemDetailBean.process.equals("已结束")){
-					vHolder.tv_vote_item_vote_img.setText("已结束");
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final Options option = list.get(position);
+			bitmapUtils.display(holder.iv_header_item_vote_img, option.oImage);
+			holder.tv_name_item_vote_img.setText(option.oDescript);
+			holder.tv_count_item_vote_img.setText(option.count+" 票");
+			if(option.cOptionId.equals("1")){
+				holder.tv_vote_item_vote_img.setBackgroundResource(R.drawable.item_vote3_btnbg1);
+				if(isVoteEnded()){
+					holder.tv_vote_item_vote_img.setText("已结束");
 				}else{
-					vHolder.tv_vote_item_vote_img.setText("已投票");
+					holder.tv_vote_item_vote_img.setText("已投票");
 				}
+			}else if(position==votingPosition){
+				holder.tv_vote_item_vote_img.setBackgroundResource(R.drawable.item_vote3_btnbg1);
+				holder.tv_vote_item_vote_img.setText("投票中...");
 			}else{
-				vHolder.tv_vote_item_vote_img.setBackgroundResource(R.drawable.item_vote3_btnbg0);
-			}
-			vHolder.tv_vote_item_vote_img.setOnClickListener(new OnClickListener() {
+				holder.tv_vote_item_vote_img.setBackgroundResource(R.drawable.item_vote3_btnbg0);
+				holder.tv_vote_item_vote_img.setText(holder.defaultVoteText);
+			}
+			holder.tv_vote_item_vote_img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(userId==null){
 						Toast.makeText(getApplicationContext(), "登录后才能投票", Toast.LENGTH_SHORT).show();
+					}else if(votingPosition!=-1){
+						return;
+					}else if(isVoteEnded()){
+						Toast.makeText(getApplicationContext(), "投票已结束", Toast.LENGTH_SHORT).show();
 					}else if(voteItemDetailBean.canVote.equals("1")){
-						vote(options.get(position).oId,position);
-						vHolder.tv_vote_item_vote_img.setClickable(false);
+						confirmVote(position);
 					}else{
 						Toast.makeText(getApplicationContext(), "您已投过票", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+			//setOnClickListener会重新设为可点击，所以放在其后
+			holder.tv_vote_item_vote_img.setClickable(votingPosition==-1);
 			return convertView;
 		}
 		
@@ -263,5 +307,6 @@
 		private TextView tv_name_item_vote_img;
 		private TextView tv_count_item_vote_img;
 		private TextView tv_vote_item_vote_img;
+		private CharSequence defaultVoteText;
 	}
 }
